The button below the excursion carousel in the rate details depends only on the first excursion. If that excursion has no country, tapping the button does nothing, even when the other excursions have one. If the carousel mixes countries, the list that opens leaves out every country except the first excursion's.

The button should open an excursion list covering all the countries found among the excursions shown. If none of them has a country, the button should not appear at all, because it would lead nowhere. When all the excursions share one country, nothing should change.

The fault is in the `onButtonClick` lambda that the section passes to `SeePlacesOffersSectionContent`. It takes `seePlacesOffers.offers.firstOrNull()`, reads its `countryId` and navigates only inside the `?.let` block. The whole carousel is therefore represented by whichever excursion happens to come first. The safe-call chain also hides the failure: when the value is null, the click ends without navigation and without any sign to the user.

Two wrong outcomes follow from that one expression. Suppose the offers have the country ids null, 7, 7 and 12. Today the first id is null, so the `let` block is skipped and the tap does nothing, although three of the four tiles have a country. Suppose instead the ids are 7 and 12. Today the search params are copied with `countryIds` set to a list holding only 7, so the opened list is filtered without the country of the second tile. Excursions near a border could plausibly produce such a mix.

The smallest repair would be to take the first non-null `countryId` instead of the first offer's. That would revive the button in the first example, but it would still drop 12 in both. The `countryIds` parameter already takes a list, which the present code fills with a single element, so I prefer to pass every distinct country among the offers. With the new code the first example gives 7 and 12, and so does the second. If every tile has the country 7, the filter holds just 7, exactly as it does now.

I collect the ids with `mapNotNull` followed by `distinct`, which keeps them in tile order and passes each country once. This happens in the section function before `item`, so the same value can decide whether a click handler exists and can also feed the navigation. It needs the offers as `List<ExcursionTileData>`, and the comment in the content composable already states that every element must be of that type. The new cast therefore asks nothing new of the data. The navigation target is still resolved through the `navController` lambda on each click.

That leaves the case where no offer has a country, which includes an empty offers list. Opening the excursion list with the default search params would be possible, but an unfiltered list has little to do with the excursions near this offer. Keeping the button and ignoring the tap is the very behaviour I want to remove. Leaving the button out is the honest choice, while the title and the tiles stay as they are.

To express that, `onButtonClick` in `SeePlacesOffersSectionContent` becomes nullable, and the footer draws `DefaultButton` only when a handler is present. I prefer this to a separate boolean parameter, because a flag and a handler could contradict each other. The composable is public, but a caller that passes a plain `() -> Unit` still compiles and still gets its button. The parameter has no default value, so leaving the button out remains a deliberate decision at the call site.

The comments need to follow the behaviour. The file header speaks of a list filtered by country, the section's KDoc promises the first excursion's country, and the comment above the content call describes the silent no-op. Each of them should describe the new rule, and the content's KDoc should say what a null handler means.

Tests should pin down the route created by a tap for ids null, 7, 7 and 12, where the filter must be 7 and 12 in that order, and for a carousel with a single country. Another case should render offers that all lack a `countryId` and check that the tiles appear without the button. Two things still have to be checked by hand: that the excursion list screen handles several country ids, which its list parameter suggests it probably does, and that `ExcursionsHorizontalList` leaves no odd gap when its footer draws nothing.

@@ -2,8 +2,9 @@
  * Adds the SeePlaces excursion carousel to the rate details' lazy list and ties its clicks to
  * navigation. RateDetailsSeePlacesOffersSections reads the offers from the UI state and adds one
  * list item holding a spacer and SeePlacesOffersSectionContent. That content draws an
- * ExcursionsHorizontalList with a title header and a button footer. The section's lambdas navigate
- * either to one excursion's details or to an excursion list filtered by country.
+ * ExcursionsHorizontalList with a title header and a button footer; the button is left out when no
+ * excursion has a country. The section's lambdas navigate either to one excursion's details or to
+ * an excursion list filtered by the countries of all the offers.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
@@ -24,7 +25,8 @@
 
 /**
  * The SeePlaces excursions near the offer, below a spacer (SeePlacesOffersItemLambda): a tile opens the
- * excursion's details, the button the excursion list of the first excursion's country.
+ * excursion's details, the button the excursion list of all the countries found among the excursions.
+ * If none of them has a country, there is no button.
  */
 fun LazyListScope.RateDetailsSeePlacesOffersSections(uiState: RateDetailsUiState, navigationTarget: RateDetailsNavigationTarget) {
     // When rateDetails.seePlaces is null, the function returns before adding any item, so no
@@ -33,26 +35,36 @@
     // The navigation target must be a RateDetailsNavigationImpl. The cast and the controller
     // lookup run on each click, not when the section is built.
     val navController = { (navigationTarget as RateDetailsNavigationImpl).navController.navController }
+    // Every country among the offers, each once and in tile order. Offers with a null countryId
+    // are passed over.
+    @Suppress("UNCHECKED_CAST")
+    val excursions = seePlacesOffers.offers as List<ExcursionTileData>
+    val countryIds = excursions.mapNotNull { it.countryId }.distinct()
     item {
         HeightSpacer(LocalDimensions.current.space40)
-        // The button reads only the first offer's countryId. With no offers or a null countryId,
-        // it does nothing. Otherwise it copies the default search params with countryIds set to
-        // that one country.
+        // The button copies the default search params with countryIds set to the countries above.
+        // With no country to filter by it would lead nowhere, so the content gets no click
+        // handler and draws no button.
         SeePlacesOffersSectionContent(
             seePlacesOffers,
             onItemClick = { navController().navigate(Screen.ExcursionDetails.createRoute(it.id, it.languageSpokenId)) },
-            onButtonClick = {
-                (seePlacesOffers.offers.firstOrNull() as ExcursionTileData?)?.countryId?.let { countryId ->
-                    navController().navigate(Screen.ExcursionsList.createRoute(ExcursionSearchParams.default().copy(countryIds = listOf(countryId))))
+            onButtonClick = if (countryIds.isEmpty()) {
+                null
+            } else {
+                {
+                    navController().navigate(Screen.ExcursionsList.createRoute(ExcursionSearchParams.default().copy(countryIds = countryIds)))
                 }
             },
         )
     }
 }
 
-/** The offers' title and tiles, with the default button below (SeePlacesOffersSectionContentLambda). */
+/**
+ * The offers' title and tiles, with the default button below (SeePlacesOffersSectionContentLambda).
+ * With a null onButtonClick the button is left out.
+ */
 @Composable
-fun SeePlacesOffersSectionContent(seePlacesOffers: SeePlacesOffers, onItemClick: (ExcursionTileData) -> Unit, onButtonClick: () -> Unit) {
+fun SeePlacesOffersSectionContent(seePlacesOffers: SeePlacesOffers, onItemClick: (ExcursionTileData) -> Unit, onButtonClick: (() -> Unit)?) {
     // The offers are cast unchecked to List<ExcursionTileData>, so each element must be of that
     // type. A favourite click does nothing here, and the footer button gets the offers list as it
     // is.
@@ -62,6 +74,10 @@
         onItemClick = onItemClick,
         onFavoriteClick = {},
         header = { ExcursionsHorizontalListDefaults.DefaultTitle(title = stringResource(seePlacesOffers.title), startIcon = seePlacesOffers.drawable) },
-        footer = { ExcursionsHorizontalListDefaults.DefaultButton(items = seePlacesOffers.offers, onButtonClick = onButtonClick) },
+        footer = {
+            if (onButtonClick != null) {
+                ExcursionsHorizontalListDefaults.DefaultButton(items = seePlacesOffers.offers, onButtonClick = onButtonClick)
+            }
+        },
     )
 }
